When getExportList, getFeatures, getMediaType or getUserID fails, CommonViewModel usually says nothing. Server errors, network errors and timeouts fall into empty branches, getUserID swallows parse exceptions, and missing bodies, an empty media type array or an export list without the requested job pass unnoticed. The screen just never receives its data, and logcat offers no clue why.

Each of these outcomes should leave an error entry in logcat naming the request and the cause, with camera, job or time range where the call has them. What is posted to observers, and when, must not change.

The four requests in question share one weakness: their result goes to LiveData or to shared state, and when the call fails nothing is delivered at all. In getExportList, getFeatures, getMediaType and getUserID, the branches for GenericError, NetworkError and SocketTimeOutError have empty bodies. An observer cannot tell a slow server from a refused request, and neither can a developer reading logcat.

GenericError is the most wasteful case, because it carries information. It has a code and an error object with error_des, and both are dropped. For an export poll, the difference between a 404 and a 500 is the first thing I would want to know. The other two results carry no data, but a network failure and a socket timeout still point to different causes, so they need different texts.

The success branches have quiet exits too. In getExportList, work happens only inside data.forEach for an entry whose jobId equals the requested one. If the list is null, empty or holds only other jobs, the branch ends without posting anything and without scheduling another poll. That looks exactly like a poll that is still running, so it deserves its own entry, and the entry should say whether the body itself was missing.

getUserID is the worst of the four. Its catch block is empty, and the try block does more than parse: it reads userId, stores it, sets subuserID and calls getFeatures. One missing key therefore means the feature flags are never requested from there, and nothing records it. Because an exception could come from any of those steps, I want the stack trace in that entry and not only the message, so I pass the exception to Log.e as its third argument.

For the request failures I prefer one private helper, logRequestFailure, over filling in three branches at every call site. There are five sites, since getFeatures has one request for subusers and another for everyone else, and fifteen hand-written messages would soon drift apart. With the helper, each when keeps its Success branch and sends everything else through a single else. The helper turns the result into a reason and writes one line in the arrow style that the media type logs already use.

The helper accepts response as Any?, since it only needs to test which kind of result it received and read fields from GenericError. Its own else branch yields "unexpected result". The call sites reach the helper only for something other than Success, so that text would appear only if a new kind of result were introduced, and then it would at least be noticed. The details argument defaults to an empty string because the feature and user id requests have no camera or time range to report.

Posting something to apiError on these failures would be the other obvious route, but I reject it here. It would change what the screens react to, and the event explorer calls getFeatures directly, so a failed flag request could suddenly show a message that was never meant for it. Whether a failed poll should end in a visible error is a fair question, but it is a separate decision about behaviour. Good log entries will make that decision easier to take later.

Take a poll for camera "c1" and job "j1" that comes back as a GenericError with code 500 and the description "export failed". Today the branch is entered and left, and logcat shows nothing for it. With the helper, the tag "getExportList=>" gets the message "failed=>code=>500=>error=>export failed=>cameraId=>c1=>jobId=>j1". If the same call hits a timeout, the message becomes "failed=>socket timeout=>cameraId=>c1=>jobId=>j1".

Now take a successful response for the same camera whose only entry has jobId "j2". Today forEach visits that entry, the comparison fails, and the method ends silently. With the new check, data.none is true, and the entry reads "no matching export=>bodyMissing=>false=>cameraId=>c1=>jobId=>j1". A null body gives the same line with bodyMissing=>true. When an entry does match, the check stays quiet and forEach runs as before, so the retry and the posted URL are unaffected.

The feature flags need care on the success side as well. The subuser handler returns immediately on a null or empty response, and a null body reaches it as an empty string, so I log "empty body" there before the return. The catch in that handler prints only the message through println, with nothing to say which request it belongs to. Moving it to Log.e under the "getSubUserFeatures=>" tag puts it beside the other entries for that request. In the other branch, a null FeatureResponse posts nothing, because the post sits inside resp?.let, so a check for null after that block records the empty body.

In getMediaType the catch already logs, but its text holds only the exception message. With several thumbnails or events in play, that cannot be tied to a particular call, so I add startTime, endTime and cameraId to it. An empty array is not an exception and currently falls through the length check, so it gets an else that logs "empty array" with the same three values. The entry for a successful value keeps its present text.

A few comments would become wrong and have to follow. The one in getUserID speaks of an empty catch, and the catch will now log before the remaining steps are skipped. The subuser handler's KDoc says the message is printed, and the comment at its call site says a null body is ignored. I reword all three, so that nobody reads them later and assumes these failures are still silent.

On volume, getExportList logs at most one missing-export entry or one failure entry per call, and neither outcome schedules another poll, so a single download cannot flood logcat this way. I keep the error level because the file already uses Log.e throughout. The entries I add for getUserID and getFeatures deliberately pass no user id to the helper, since the tag and the reason are enough to diagnose those two.

A test should drive each method with a fake repository result and check two things: that an entry with the expected tag and reason is written, and that the LiveData receives exactly what it receives today. The cases worth pinning down are a GenericError with and without an error object, both argument-free failures, an export list with no matching jobId, an empty media type array, and a user body lacking userId. For that last case, the test should also confirm that subuserID keeps its earlier value. Log is an Android class, so a plain JVM test probably needs it mocked, and I still have to check how the project's tests handle that.

@@ -266,6 +266,11 @@
             when(response){
                 is ResultWrapper.Success<*> -> {
                     val data = response.value as ExportListResponse?
+                    // Without a matching entry nothing is posted and no further poll is scheduled,
+                    // so this log is the only sign of it.
+                    if (data == null || data.none { it.jobId == jobId }) {
+                        Log.e("getExportList=>", "no matching export=>bodyMissing=>${data == null}=>cameraId=>$cameraId=>jobId=>$jobId")
+                    }
                     if (data != null) {
                         data.forEach{
                             if(jobId == it.jobId){
@@ -296,16 +301,33 @@
                         }
                     }
                 }
-                is ResultWrapper.GenericError -> {
-
-                }
-                ResultWrapper.NetworkError -> {
-                }
-                ResultWrapper.SocketTimeOutError -> {
-                }
-            }
-
-        }
+                else -> logRequestFailure("getExportList", response, "cameraId=>$cameraId=>jobId=>$jobId")
+            }
+
+        }
+    }
+    /**
+     * Logs why a request failed, for the methods that post nothing to their observers in that
+     * case. The request name becomes the log tag, and details holds the ids or times that tell one
+     * call from another. Call it only for results other than Success.
+     */
+    private fun logRequestFailure(request: String, response: Any?, details: String = "") {
+        val reason = when(response) {
+            is ResultWrapper.GenericError -> {
+                val errorDes = response.error?.error_des ?: ""
+                "code=>${response.code}=>error=>$errorDes"
+            }
+            ResultWrapper.NetworkError -> {
+                "network error"
+            }
+            ResultWrapper.SocketTimeOutError -> {
+                "socket timeout"
+            }
+            else -> {
+                "unexpected result"
+            }
+        }
+        Log.e("$request=>", "failed=>$reason=>$details")
     }
     /**
      * Builds a time range, sends a download request, and hands the returned job id to
@@ -381,11 +403,12 @@
     /**
      * Parses the subuser flags from a JSON object with boolean keys "download" and "playback",
      * then posts the global featureList unchanged. getBoolean throws on a missing or non-boolean
-     * key; the catch then prints the message and posts nothing. If only "playback" fails,
-     * downloadStatus has already been updated.
+     * key; the catch then logs the message and posts nothing. If only "playback" fails,
+     * downloadStatus has already been updated. A null or empty response is only logged.
      */
     private fun handleSubUserFeatureResponse(response: String?) {
         if(response == null || response.isEmpty()) {
+            Log.e("getSubUserFeatures=>", "empty body")
             return
         }
         try {
@@ -397,7 +420,7 @@
 
             featuresMutableData.postValue(SingleEvent(UtilsMethod.featureList))
         } catch (x: Exception) {
-            println(x.message + "")
+            Log.e("getSubUserFeatures=>", "exception=>${x.message}")
         }
     }
 
@@ -413,16 +436,11 @@
                 val response =  authRepo.getSubUserFeatures(userId = CommonMethods.globalUserId, subUserId = subuserID)
                 when(response){
                     is ResultWrapper.Success<*> -> {
-                        // A null body becomes an empty string, which the handler ignores.
+                        // A null body becomes an empty string, which the handler logs and skips.
                         val resp = response.value as ResponseBody?
                         handleSubUserFeatureResponse(resp?.string() ?: "")
                     }
-                    is ResultWrapper.GenericError -> {
-                    }
-                    ResultWrapper.NetworkError -> {
-                    }
-                    ResultWrapper.SocketTimeOutError -> {
-                    }
+                    else -> logRequestFailure("getSubUserFeatures", response)
                 }
 
             }
@@ -440,13 +458,11 @@
                                 UtilsMethod.featureList = it
                                 featuresMutableData.postValue(SingleEvent(it))
                             }
+                            if(resp == null) {
+                                Log.e("getFeatures=>", "empty body")
+                            }
                         }
-                        is ResultWrapper.GenericError -> {
-                        }
-                        ResultWrapper.NetworkError -> {
-                        }
-                        ResultWrapper.SocketTimeOutError -> {
-                        }
+                        else -> logRequestFailure("getFeatures", response)
                     }
 
                 }
@@ -594,21 +610,16 @@
                             val value = jsonObject.getString("mediaType")
                             Log.e("mediaType=>", "value=>$value=>$startTime=>$endTime" )
                             mediaType.postValue(SingleEvent(value))
+                        } else {
+                            Log.e("mediaType=>", "empty array=>$startTime=>$endTime=>$cameraId" )
                         }
                     }
                     catch (e : Exception) {
-                        Log.e("mediaType=>", "exception=>${e.message}" )
-                    }
-
-                }
-                is ResultWrapper.GenericError -> {
-                }
-                ResultWrapper.NetworkError -> {
-
-
-                }
-                ResultWrapper.SocketTimeOutError -> {
-                }
+                        Log.e("mediaType=>", "exception=>${e.message}=>$startTime=>$endTime=>$cameraId" )
+                    }
+
+                }
+                else -> logRequestFailure("getMediaType", response, "$startTime=>$endTime=>$cameraId")
             }
 
         }
@@ -703,8 +714,8 @@
                         if (userUuid != null && !userUuid.equals("null", true)) {
                             CommonMethods.userUuid = userUuid
                         }
-                        // getString throws if a key is missing; the empty catch then skips
-                        // everything after it, including getFeatures.
+                        // getString throws if a key is missing; the catch then logs it, and
+                        // everything after it is skipped, including getFeatures.
                         val userId = jsonObject.getString("userId")
                         CommonMethods.userId = userId
                         // subuserID must be set before getFeatures, because the Viewer path sends
@@ -714,16 +725,11 @@
                         Log.e("userId11=>", CommonMethods.userId.toString())
 
                     } catch (e: Exception) {
-                    }
-                }
-                is ResultWrapper.GenericError -> {
-
-                }
-                ResultWrapper.NetworkError -> {
-
-                }
-                ResultWrapper.SocketTimeOutError -> {
-                }
+                        // The stack trace shows which of the steps above failed.
+                        Log.e("getUserID=>", "exception=>${e.message}", e)
+                    }
+                }
+                else -> logRequestFailure("getUserID", response)
             }
 
 
